A pair's percentage can disagree with its own matchpoints. The bean keeps percentage, MP and maxMP as three separate values, so any code path that updates MP or maxMP without also setting the percentage leaves a stale figure. That figure is then shown in rankings and exports and written back to the database. Whenever a pair has a matchpoint base (maxMP above zero), its percentage should always match MP and maxMP. When there is no base, for example before scoring or in IMP events, the stored figure should still be reported as it is today.

Today the bean treats percentage as an independent number. The class comment and the comment on the field both say so: nothing computes it from MP and maxMP, and whoever sets one value has to keep all three consistent. getPercentage simply returns the field, and setMP and setMaxMP only assign their own fields. Nothing enforces the consistency rule, so it depends on every writer remembering it.

Callers rely on the percentage directly. The rank list formats it with two decimals, and the pair screen picks either the IMP or the percentage as the result to show. If a pair's MP and maxMP are updated while an older percentage stays in the record, every one of those places shows the wrong result. Whatever orders pairs by percentage probably ranks them wrongly too. Because Firebase serialises through the getters, the stale value is also written back under the same key on the next save and becomes permanent.

The fix belongs in this bean. The bean is the one place every reader goes through, and it already holds both inputs of the relation. I want getPercentage to derive the value as MP * 100.0 / maxMP whenever maxMP is positive. The stored field then becomes a fallback used only when there is no matchpoint base.

The code suggests another approach: recompute the field inside setMP and setMaxMP. I am rejecting it because the reflective mapper calls setters in whatever order the snapshot's children arrive. If setPercentage runs after setMP and setMaxMP, the stale stored value wins again. If it runs before, the derived value wins. The result would depend on iteration order, which is exactly the fragile kind of consistency I am trying to remove. Deriving in the getter gives the same answer however the setters were ordered, because the decision is made when the value is read, not when it is written.

I also considered dropping the field entirely and always computing the value. That fails when maxMP is zero. A freshly created pair has all numbers at 0, and an IMP-scored event probably never fills maxMP at all, yet a percentage may already be stored for such a pair. Dividing by zero would give NaN for 0/0 or infinity for a positive MP over zero, and "%.2f" would print "NaN" or "Infinity" in the rank list. So the field stays, together with setPercentage, and it is reported exactly when maxMP is zero or negative. That also keeps the bean's property set unchanged for the mapper: the percentage key is still read and written, and only its value can now differ when the stored data was inconsistent.

To keep the getter readable I am adding two small private helpers. One answers whether there is a matchpoint base (maxMP > 0). The other computes the percentage from MP and maxMP and is only meaningful when the first is true. Both must stay private and must not look like bean accessors. Firebase's mapper only inspects public getters, setters and fields, so private methods named hasMatchpointBase and percentageFromMatchpoints will not turn into stray properties in the stored records. A public getter for the derived value would have done exactly that.

The multiplication by 100.0 matters. MP and maxMP are both long, and an integer expression such as MP * 100 / maxMP would truncate, giving 62 instead of 62.5. Using a double literal promotes the arithmetic before the division. The stored percentages are probably on a scale out of 100, since the rank list prints them with two decimals and no percent conversion. I keep that scale.

Take a pair with MP 30, maxMP 48 and a stored percentage of 0, for instance because the record was created before the percentage was ever filled in. Today getPercentage returns 0.0 and the rank list prints "0.00". With the new getter it returns 30 * 100.0 / 48 = 62.5 and the list prints "62.50". Now take a pair with MP 0, maxMP 0 and a stored percentage of 55.0. Today it returns 55.0. With the new lines hasMatchpointBase is false, so it still returns 55.0. A consistent record, MP 30, maxMP 48 with a stored 62.5, reads 62.5 both before and after.

Some edge cases deserve thought. A negative maxMP should never occur, but treating it like zero is safer than dividing by it and producing a negative percentage. Using maxMP > 0 rather than != 0 covers that case. MP greater than maxMP would be a data error upstream. I do not clamp it, because hiding it inside the bean would make such errors harder to spot. The derived value then simply exceeds 100. Java serialisation is unaffected, because the field set stays as it is.

setPercentage still stores its argument unconditionally, so any caller that sets a percentage keeps compiling and keeps working. The difference is that the value is ignored while maxMP is positive. I will say that plainly in its comment. A caller that deliberately stores a percentage different from MP/maxMP, for example some adjusted figure, would now see it overridden. That is the behaviour the task asks for, and it needs checking against the scoring code, which probably writes MP, maxMP and percentage together.

Several comments become false and must be mended. The class comment says nothing computes percentage from MP and maxMP. It should now say that percentage follows MP and maxMP whenever maxMP is positive, while keeping the true statement that the Swiss totals are still not summed from swissPairScores. The field comment currently tells writers to keep the three values consistent. It should instead describe the field as the fallback value.

I will also give getMP, setMP, getMaxMP and setMaxMP short comments saying that they now drive the reported percentage. A future maintainer should not add a manual percentage update there, or reintroduce the setter-ordering problem. These are comment-only changes on the accessors; their bodies stay exactly as they are, so MP and maxMP still read back what was set.

A test should pin down several cases. The derived value must appear regardless of setter order: set the percentage before MP and maxMP in one run and after them in another, and expect 62.5 both times for 30 of 48. The fallback must hold when maxMP is 0 and when it is negative. The arithmetic must not truncate, so 1 of 3 should give about 33.333, not 33.0. A zero MP with positive maxMP should give exactly 0.0, not the stored fallback. A round trip through the mapper would confirm that no new property key appears next to percentage.

Nothing else in the bean needs to change. Rank remains a plain stored long. The IMP path is untouched. The Swiss totals and swissPairScores keep their current store-as-given behaviour, including the map staying null until set, since that is a separate concern and not part of this fix.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one pair in a tournament: its ids, player ids and names, its MP, maxMP,
- * IMP and percentage results, its rank, and Swiss totals with per-round SwissPairScore entries. It
- * only stores values; nothing here computes percentage from MP and maxMP or the totals from
- * swissPairScores. The public no-argument constructor and getter/setter pairs suit reflective
- * mappers such as Firebase's DataSnapshot.getValue.
+ * IMP and percentage results, its rank, and Swiss totals with per-round SwissPairScore entries.
+ * The percentage follows MP and maxMP whenever maxMP is positive, so the three can no longer
+ * disagree; only when there is no matchpoint base does it fall back to the value last set. The
+ * Swiss totals are still stored as given and are not summed from swissPairScores. The public
+ * no-argument constructor and getter/setter pairs suit reflective mappers such as Firebase's
+ * DataSnapshot.getValue.
  */
 package com.cylatra.abdur.bridgepocket.object;
 
@@ -26,8 +28,9 @@
     private long MP;
     private long maxMP;
     /**
-     * Stored as given, not derived from MP and maxMP, so whoever sets one must keep the three
-     * consistent.
+     * Fallback percentage, as last set or read from stored data. It is only reported while maxMP is
+     * not positive, for example before any board has been matchpointed or in events scored by IMP;
+     * otherwise getPercentage derives the value from MP and maxMP and this field is ignored.
      */
     private double percentage;
     /**
@@ -122,26 +125,56 @@
         this.IMP = IMP;
     }
 
+    /**
+     * Matchpoints earned so far. Together with maxMP this decides the reported percentage.
+     */
     public long getMP() {
         return MP;
     }
 
+    /**
+     * Changing MP changes what getPercentage reports as soon as maxMP is positive; no separate
+     * call to setPercentage is needed to keep the two in step.
+     */
     public void setMP(long MP) {
         this.MP = MP;
     }
 
+    /**
+     * Highest matchpoint total the pair could have earned so far. A positive value makes
+     * getPercentage derive its result from MP and maxMP.
+     */
     public long getMaxMP() {
         return maxMP;
     }
 
+    /**
+     * Changing maxMP changes what getPercentage reports. Setting it to zero or below makes the
+     * stored fallback percentage visible again.
+     */
     public void setMaxMP(long maxMP) {
         this.maxMP = maxMP;
     }
 
+    /**
+     * Returns the pair's matchpoint percentage as a value out of 100. While maxMP is positive the
+     * value is MP * 100 / maxMP, whatever was passed to setPercentage or read from stored data, so
+     * a pair whose MP or maxMP moved without a matching percentage update is never ranked or shown
+     * with a stale figure. Without a matchpoint base the stored percentage is returned unchanged.
+     */
     public double getPercentage() {
+        if (hasMatchpointBase()) {
+            return percentageFromMatchpoints();
+        }
         return percentage;
     }
 
+    /**
+     * Stores a fallback percentage. It is reported only while maxMP is not positive; once
+     * matchpoints are known the derived value takes precedence. The reflective mapper may call
+     * this before or after setMP and setMaxMP, and the result of getPercentage does not depend on
+     * that order.
+     */
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -193,4 +226,20 @@
     public void setSwissPairScores(Map<String, SwissPairScore> swissPairScores) {
         this.swissPairScores = swissPairScores;
     }
+
+    /**
+     * True when MP and maxMP are enough to derive the percentage. A maxMP of zero or below means no
+     * board has been matchpointed for this pair, and dividing by it would give NaN or infinity.
+     */
+    private boolean hasMatchpointBase() {
+        return maxMP > 0;
+    }
+
+    /**
+     * The percentage implied by MP and maxMP, computed in floating point so that fractions are
+     * kept. Only meaningful when hasMatchpointBase is true.
+     */
+    private double percentageFromMatchpoints() {
+        return MP * 100.0 / maxMP;
+    }
 }
